The news list can only ever show the category its screen was opened with. The category code is read from saved state when a paging source is created, but a screen has no way to change it, and a changed code would not reload the list by itself. We want a screen to be able to switch category in place: the list should restart from its first page for the new category, choosing the current one again should do nothing, and the choice should be observable and kept in saved state. The recommend list must keep its present results.

The news list is a single Pager whose source factory reads "infoCode" from the saved state handle and falls back to an empty string. That read happens only when the factory runs, which is at first load and again on a refresh or invalidation. The handle is a private constructor property, so a screen holding the view model cannot write a new code through it. In effect the category is whatever the handle holds when the view model is created.

Even if something did write a new code, the list would not react. Nothing connects a write on the handle to the Pager, so the old category stays on display until something unrelated causes a refresh. There are two gaps, then: there is no way to make the choice, and there is no signal from the choice to the list. Both have to be closed for category switching to work.

The need looks real from how the class is used. NewsTabFragment observes getNewsTabList, so the program already has a set of news categories to offer. Today each category probably needs its own screen and its own view model to show its list. I still want that arrangement to work exactly as it does, while letting one screen move between categories.

The smallest option is to write the new code to the handle and have the screen call refresh on its adapter. I don't like it, because every screen has to remember the second step. A refresh also stays inside the same Pager, so the next source may be asked for a key derived from the scroll position in the previous category. Whether that happens depends on the paging source's refresh key, which I would have to check, but a category change shouldn't depend on it.

A separate Pager per category avoids the question. The code becomes a flow, and each distinct value is turned into a new Pager with flatMapLatest. A new Pager starts from PAGING_INITIAL_KEY, which is where a newly opened category should start. flatMapLatest also cancels the collection for the previous category, so a late page from it cannot land in the new list.

For the signal I take the LiveData the handle itself offers for a key and convert it with asFlow. That keeps the handle as the only owner of the value: setting the key updates the LiveData and is also what gets saved and restored. A separate MutableStateFlow would need copying back into saved state and could drift from it. I avoid the handle's own state flow accessor because it needs a newer lifecycle release, and I cannot tell from this code which one is in use.

The missing value needs care. With getLiveData and no initial value, a handle without "infoCode" would produce a LiveData that never emits, and the news list would never load, whereas today it loads with an empty code. So I pass an empty string as the initial value. A key that is present but null is also covered, since selectedInfoCode is typed as String? and the flow maps null to an empty string before comparing. One small side effect is that the handle then holds an empty string where it held nothing, and the present fallback already treats those two cases alike.

Take a screen opened with "A" that then wants "B". Under the present lines the factory calls getNewsPagingSource("A"), and there is no call the screen can make to get "B". Under the new lines the first emission builds a Pager for "A"; selectCategory("B") sets the key, the flow emits "B", the "A" Pager is dropped, and a new one calls getNewsPagingSource("B") from the initial key. With no code in the handle, both versions call getNewsPagingSource with an empty string.

Choosing the current category again must not throw away the loaded pages. Setting a LiveData to an equal value still notifies its observers, so I put distinctUntilChanged after the null mapping and before flatMapLatest. A second selectCategory("B") then stops there. Going from "A" to "B" and back to "A" does load "A" afresh, because only the current category's list is kept. Keeping every visited category alive would hold memory for lists nobody is looking at, so I accept the reload.

The position of cachedIn matters. It stays last, after the switch and after the view types are set, so a recreated view still collects the cached pages of the current category. Putting it inside flatMapLatest would attach a cache to viewModelScope for each category ever chosen, and those would last as long as the view model does. One outer cache is enough, and it keeps newsFlow a Flow of PagingData<News>, so collectors need no change.

The viewType mapping is the other thing I reshape, since the news chain is being rebuilt around it. The recommend list carries its own copy of the template mapping. I turn the mapping that sits under the news list into a private extension, withViewTypes, and let both lists apply it, so the rebuilt chain and the recommend list share one rule. For a recommend item with template "2" the present lines set viewType to 1, and the shared mapping sets 1 as well; "1" still gives 3, and a null or unknown template still gives 0. The items are still changed in place and returned.

I also expose the current code as selectedInfoCode. A screen that restores itself after process death gets the saved category back in the list, and without this it would have to guess which tab to highlight. It is typed as LiveData, so only selectCategory changes it from outside. selectCategory has to run on the main thread because it sets a LiveData value, and I say so in its comment. The flatMapLatest operator needs an opt-in for the experimental coroutines API, which I limit to newsFlow.

Tests should use a repository double that records the codes passed to getNewsPagingSource, with a main dispatcher and LiveData executor suited to unit tests. They should pin down that an empty handle loads with an empty code, that moving from "A" to "B" asks for "B" starting at the initial key, that repeating "B" creates no further source, and that a handle restored with "B" starts there. A last case should run templates "1", "2", "3", an unknown value and null through both lists and expect 3, 1, 2, 0 and 0.

@@ -2,7 +2,8 @@
  * Provides the news screens with three paged lists and two one-shot loads, all taken from the
  * repository. Each list is built by a Pager and cached in viewModelScope, so a new collector, such
  * as a recreated view, reuses the pages already loaded. The news and recommend lists also set each
- * item's viewType from its template string.
+ * item's viewType from its template string. The news list shows one category at a time and starts
+ * over when another one is chosen.
  */
 package jetpack.aac.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -24,7 +26,10 @@
 import jetpack.aac.repository.PAGING_INITIAL_KEY
 import jetpack.aac.repository.PAGING_PAGE_SIZE
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 @HiltViewModel
@@ -33,17 +38,42 @@
     private val repository: NewsRepository
 ): ViewModel() {
 
+    private companion object {
+        const val KEY_INFO_CODE = "infoCode"
+    }
 
     /**
-     * The factory runs again on every refresh or invalidation, so "infoCode" is read fresh from
-     * saved state each time.
+     * The code of the category that newsFlow shows, kept in saved state. It is empty when the
+     * screen was opened without one.
      */
-    val newsFlow: Flow<PagingData<News>> = Pager(
-        config = PagingConfig(pageSize = PAGING_PAGE_SIZE),
-        initialKey = PAGING_INITIAL_KEY,
-        pagingSourceFactory = {
-            repository.getNewsPagingSource(savedStateHandle.get("infoCode") ?: "")
-        }).flow.map {
+    val selectedInfoCode: LiveData<String?> =
+        savedStateHandle.getLiveData<String?>(KEY_INFO_CODE, "")
+
+
+    /**
+     * Follows selectedInfoCode. Each newly chosen code gets its own Pager, so its list starts at
+     * the initial key and the previous category stops loading. A refresh or invalidation keeps the
+     * code its Pager was built for.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val newsFlow: Flow<PagingData<News>> = selectedInfoCode.asFlow()
+        .map { it ?: "" }
+        .distinctUntilChanged()
+        .flatMapLatest { infoCode ->
+            Pager(
+                config = PagingConfig(pageSize = PAGING_PAGE_SIZE),
+                initialKey = PAGING_INITIAL_KEY,
+                pagingSourceFactory = {
+                    repository.getNewsPagingSource(infoCode)
+                }).flow
+        }
+        .withViewTypes()
+        .cachedIn(viewModelScope)
+
+    /**
+     * Sets the viewType of every item from its template, for the news and recommend lists alike.
+     */
+    private fun Flow<PagingData<News>>.withViewTypes(): Flow<PagingData<News>> = map {
         //每次加载更多都会回调这个flow，每次都给item赋值一次
         it.map {
             // Maps the template to a view type, for example "2" gives 1 and "1" gives 3; any other
@@ -65,7 +95,7 @@
             // The same item is returned after its field is changed in place, not a copy.
             it
         }
-    }.cachedIn(viewModelScope)
+    }
 
     /**
      * Uses the same template mapping as newsFlow, with a paging source that takes no key.
@@ -75,26 +105,7 @@
         initialKey = PAGING_INITIAL_KEY,
         pagingSourceFactory = {
             repository.getRecommendPagingSource()
-        }).flow.map {
-        //每次加载更多都会回调这个flow，每次都给item赋值一次
-        it.map {
-            it.viewType = when(it.template){
-                "1" -> {
-                    3
-                }
-                "2" -> {
-                    1
-                }
-                "3" -> {
-                    2
-                }
-                else -> {
-                    0
-                }
-            }
-            it
-        }
-    }.cachedIn(viewModelScope)
+        }).flow.withViewTypes().cachedIn(viewModelScope)
 
     /**
      * Tips items are passed through with no viewType mapping.
@@ -105,6 +116,15 @@
         pagingSourceFactory = {
             repository.getTipsPagingSource()
         }).flow.cachedIn(viewModelScope)
+
+    /**
+     * Switches newsFlow to another category and stores the choice in saved state. Choosing the
+     * current category again keeps the pages already loaded. Call it on the main thread, as it sets
+     * a LiveData value.
+     */
+    fun selectCategory(infoCode: String) {
+        savedStateHandle.set(KEY_INFO_CODE, infoCode)
+    }
 
     /**
      * Each call builds a new LiveData whose block runs when it is first observed, so calling again
